Every check on the clock-in order select screens acts on the first order in the backend's answer, C100 with travel order 305. A screen that always started the first order, whichever row was tapped, would still pass. Reloads are only exercised with an empty answer, so a reload that brings back a different order is never checked, on the current screen or the older one. Please cover picking an order that is not first, and reloads that return another order. The hand-escaped order answers should also become short enough to read, with every existing check kept.

The weakness is in what the fixtures make possible. Each order answer here either holds one order or puts C100 first, and where a tap leads to clock-in, the checks expect chance_id C100 and key 1-2-305. An order select screen exists to let someone pick one of several orders, and picking is the one thing these inputs cannot tell apart from taking the head of the list.

The two-day case comes closest. It lists C100 with travel order 305 for today and C200 with 306 for tomorrow, and it finds the button through the row of today's customer. Finding the right button proves nothing about what its click handler does, though. If the handler ignored its position and read the first entry, the steps request would still carry C100 and the key would still be 1-2-305.

So I want two orders on the same day, with the second one tapped. For C100/305 followed by C200/306, a correct screen requests steps with chance_id C200 and starts the next screen with key 1-2-306. A screen stuck on the first entry sends C100 and produces 1-2-305, and both checks fail. Type 2 and order type 1 stay equal across the two orders, so the travel order id alone decides the key and a failure is easy to read.

In that case I only require the second row to be present, not shown. Two rows may not both fit on the simulated screen, and the question is which order a row starts, not how tall it is. I also check that nothing else is started after the clock-in intent has been taken, because a handler that fired for both rows would otherwise slip through.

The second gap is reloading. Just before the language switch the two-day case registers an empty list, so it covers the change from orders to no orders. The more ordinary reload brings back orders that differ from the previous ones. A list that appends instead of replacing, or that redraws its labels while its handlers hold the old data, behaves well with an empty answer and badly with a new one.

For that I load C100, register C200 as the next answer, switch the language and wait for the C200 label. The C100 label has to disappear, and the tap on the new row has to ask for the steps of C200. The label joins chance id and customer name, and I expect the format to be the same in both languages, since it is probably built from backend data alone; that is an assumption the run has to confirm.

I stop at the steps request there and do not check which screen opens. The tearDown comment says a language switch affects the next screens, so the class that follows may depend on the language. The request carries the chance id, which is all this case needs in order to show that the row holds fresh data.

The older screen gets the same treatment through its pull gesture. Its existing case is named for a pull with none left; the new one lets the pull find C200 in place of C100. C200 must be shown and C100 must go. I do not tap on that screen, because I have no basis here for what a tap on it should request.

For the disappearing rows I wait until the old text is gone and then check it with assertNull. A list may need one more layout pass before it lets go of an old row, and checking straight away could make the case depend on timing. The final assertNull keeps the expectation explicit whatever the wait does when it runs out.

Writing these cases with the present fixtures would mean more long strings of escaped quotes. The five order answers repeat the same type, order_type, type_title and steps fields, and the two values that matter are buried among them. I prefer small static functions that build an order from its chance id and travel order id. Model objects with a serializer would be the other route, but plain strings keep the test independent of the app's own field mapping, which is part of what it verifies.

Fields beyond the common ones are appended as they are, so the step-order case still passes its sort_rule and rule_steps text untouched. For C100 and 305 with no extra field, the builder gives the same object as the present literal: the same keys, in the same sequence, with the same values. Wrapped in the list function, that is the same one-element array the first test sends now.

Dated orders do change slightly. The present literals spell out a hotel and a hall for each order, and the checks around them look only at the customer label and the tabs. I use a generic hotel and derive the hall from the travel order id, so two orders still differ in their details. The undated order keeps its empty date string, since that is what its case is about.

The checks after a tap are repeated as well: the steps request, its chance id, the wait for the intent, the target class and the key. Three cases need them once the second-row case exists, so they belong in one method that takes the chance id and key. The two-day case gets a little stricter as a result, because it now checks that the steps request is not null before reading its URL. The taps stay in the tests, where the choice of row is the point.

No production behaviour is touched, and the existing cases keep their names, paths and expected texts. The opening comment lists what the class covers, so it has to mention the new ground too. If a new case fails on its first run, I would look at the screen's click handling or reload before relaxing the case, with the label format after the switch as the one assumption of mine to check first.

@@ -5,7 +5,8 @@
  * taps and checks the recorded requests, the next started intent, toasts and the screen's
  * finishing state. setUp and tearDown bracket every test around the support object, and tearDown
  * also resets the app language after the backend is shut down. The tests cover starting an order,
- * a refused step-order upload, day tabs, an undated order, and the empty state after a reload.
+ * a refused step-order upload, day tabs, an undated order, picking an order that is not the first
+ * one, and reloads that find no order or a different one.
  */
 package com.peltebex.halozhuge.clockinen;
 
@@ -54,12 +55,53 @@
         LocaleStrings.setLanguage("en"); // a language switch leaves the next screens in the default language
     }
 
+    /** An order list answer that holds the given orders, first to last. */
+    private static String orders(String... orders) {
+        return "[" + String.join(",", orders) + "]";
+    }
+
+    /**
+     * One order of type 2 and order type 1 with the clock-in button title. Extra fields are
+     * written out as JSON members and follow the common ones.
+     */
+    private static String order(String chanceId, String travelOrderId, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"chance_id\":\"" + chanceId
+                + "\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"" + travelOrderId
+                + "\",\"type_title\":\"到场打卡\",\"steps\":[]");
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** An order with the details that put it on a day; the hall differs with the travel order. */
+    private static String datedOrder(String chanceId, String travelOrderId, String date, String customer) {
+        return order(chanceId, travelOrderId, "\"order\":{\"date\":\"" + date + "\",\"customer_name\":\"" + customer
+                + "\",\"hotel_name\":\"酒店\",\"hall_name\":\"" + travelOrderId + "号厅\"}");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** After a tap: the steps of that very order were asked for and its clock-in screen opens. */
+    private void assertClockInStarted(EnOrderSelectActivity activity, String chanceId, String key) throws Exception {
+        RecordedRequest steps = backend.request("/market/travel/order/checkin/steps");
+        assertNotNull(steps);
+        assertEquals(chanceId, steps.getRequestUrl().queryParameter("chance_id"));
+        // The next screen starts only after the steps answer arrives asynchronously, hence the
+        // wait; peek leaves the intent in place and the following get takes it.
+        ScreenTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnOrderClockInOptimizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getStringExtra("key"));
+    }
+
     @Test
     public void startingAnOrderFetchesItsStepsAndOpensClockIn() throws Exception {
         // The four ids in this single order are all distinct, so the key asserted at the end shows
         // which field ends up in which position.
-        backend.answer("/market/travel/order/checkin/orders/v4",
-                "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\",\"steps\":[]}]");
+        backend.answer("/market/travel/order/checkin/orders/v4", orders(order("C100", "305")));
         // The launcher given is the V3 start method while the expected class is
         // EnOrderSelectActivity, so this test relies on that start method landing on the English
         // screen.
@@ -71,17 +113,9 @@
         assertNotNull(ScreenTestSupport.findText(ScreenTestSupport.rowOf(button), "C100"));
         ScreenTestSupport.tap(button);
 
-        RecordedRequest steps = backend.request("/market/travel/order/checkin/steps");
-        assertNotNull(steps);
-        assertEquals("C100", steps.getRequestUrl().queryParameter("chance_id"));
-        // The next screen starts only after the steps answer arrives asynchronously, hence the
-        // wait; peek leaves the intent in place and the following get takes it.
-        ScreenTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnOrderClockInOptimizeActivity.class.getName(), next.getComponent().getClassName());
         // The key joins order_type, type and travel_order_id with dashes: order_type 1, type 2 and
         // travel order 305 from the answer above give the asserted value.
-        assertEquals("1-2-305", next.getStringExtra("key"));
+        assertClockInStarted(activity, "C100", "1-2-305");
     }
 
     @Test
@@ -89,8 +123,9 @@
         // Unlike the first test, this order carries one named sort rule and one step list holding
         // a single photograph step, which makes the screen ask for a step order after the tap.
         backend.answer("/market/travel/order/checkin/orders/v4",
-                "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\",\"steps\":[],"
-                        + "\"sort_rule\":[{\"name\":\"先仪式后合影\"}],\"rule_steps\":[[{\"id\":\"s1\",\"action\":\"photograph\",\"type\":\"photograph\",\"title\":\"场地照片\"}]]}]");
+                orders(order("C100", "305",
+                        "\"sort_rule\":[{\"name\":\"先仪式后合影\"}]",
+                        "\"rule_steps\":[[{\"id\":\"s1\",\"action\":\"photograph\",\"type\":\"photograph\",\"title\":\"场地照片\"}]]")));
         // The same endpoint is answered twice, once through answer with a trailing question mark
         // and once straight in the answers map under the bare path, and the test relies on the GET
         // with its query and the POST getting these two different bodies.
@@ -130,10 +165,7 @@
         // product long before it is added to the current time.
         String tomorrow = day.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
         backend.answer("/market/travel/order/checkin/orders/v4",
-                "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\",\"steps\":[],"
-                        + "\"order\":{\"date\":\"" + today + "\",\"customer_name\":\"张三\",\"hotel_name\":\"金陵饭店\",\"hall_name\":\"一号厅\"}},"
-                        + "{\"chance_id\":\"C200\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"306\",\"type_title\":\"到场打卡\",\"steps\":[],"
-                        + "\"order\":{\"date\":\"" + tomorrow + "\",\"customer_name\":\"李四\",\"hotel_name\":\"希尔顿\",\"hall_name\":\"二号厅\"}}]");
+                orders(datedOrder("C100", "305", today, "张三"), datedOrder("C200", "306", tomorrow, "李四")));
         // This test enters through the clock-in tool entry rather than the V3 launcher, yet
         // expects the same screen class.
         EnOrderSelectActivity activity = ScreenTestSupport.open(EnOrderSelectActivity.class, ScreenTestSupport.tool("checkin", "打卡"));
@@ -147,12 +179,7 @@
         // identical button title cannot be tapped by mistake.
         ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(customer), "到场打卡"));
 
-        RecordedRequest steps = backend.request("/market/travel/order/checkin/steps");
-        assertEquals("C100", steps.getRequestUrl().queryParameter("chance_id"));
-        ScreenTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnOrderClockInOptimizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1-2-305", next.getStringExtra("key"));
+        assertClockInStarted(activity, "C100", "1-2-305");
 
         // the language switch asks again; with no order left the page takes the tabs' place, with room and no old order
         backend.answer("/market/travel/order/checkin/orders/v4", "[]");
@@ -167,25 +194,72 @@
 
     @Test
     public void anOrderWithNoDateStillLeavesTodaysOrderListed() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The second order has an empty date string; the test checks that this order does not stop
         // today's tab and today's dated order from showing.
         backend.answer("/market/travel/order/checkin/orders/v4",
-                "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\",\"steps\":[],"
-                        + "\"order\":{\"date\":\"" + today + "\",\"customer_name\":\"张三\",\"hotel_name\":\"金陵饭店\",\"hall_name\":\"一号厅\"}},"
-                        + "{\"chance_id\":\"C300\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"307\",\"type_title\":\"到场打卡\",\"steps\":[],"
-                        + "\"order\":{\"date\":\"\",\"customer_name\":\"王五\",\"hotel_name\":\"希尔顿\",\"hall_name\":\"二号厅\"}}]");
+                orders(datedOrder("C100", "305", today(), "张三"), datedOrder("C300", "307", "", "王五")));
         EnOrderSelectActivity activity = ScreenTestSupport.open(EnOrderSelectActivity.class, ScreenTestSupport.tool("checkin", "打卡"));
 
         assertNotNull(ScreenTestSupport.waitForText(activity, "Today's order"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "C100 - 张三"));
+    }
+
+    @Test
+    public void theSecondOrderOfTheDayStartsItsOwnClockIn() throws Exception {
+        // Both orders are today's and share the button title, type and order type, so the chance id
+        // and the travel order id alone tell which of them was started.
+        backend.answer("/market/travel/order/checkin/orders/v4",
+                orders(datedOrder("C100", "305", today(), "张三"), datedOrder("C200", "306", today(), "李四")));
+        EnOrderSelectActivity activity = ScreenTestSupport.open(EnOrderSelectActivity.class, ScreenTestSupport.tool("checkin", "打卡"));
+
+        assertNotNull(ScreenTestSupport.waitForText(activity, "C100 - 张三"));
+        // Present is enough for the second row: it may reach past the lower edge of the screen.
+        TextView second = ScreenTestSupport.waitForText(activity, "C200 - 李四");
+        ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(second), "到场打卡"));
+
+        assertClockInStarted(activity, "C200", "1-2-306");
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // one tap, one screen
+    }
+
+    @Test
+    public void aLanguageSwitchThatFindsAnotherOrderListsAndStartsThatOne() throws Exception {
+        backend.answer("/market/travel/order/checkin/orders/v4", orders(datedOrder("C100", "305", today(), "张三")));
+        EnOrderSelectActivity activity = ScreenTestSupport.open(EnOrderSelectActivity.class, ScreenTestSupport.tool("checkin", "打卡"));
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "C100 - 张三"));
+
+        // the switch asks again, and by now the day holds a different order
+        backend.answer("/market/travel/order/checkin/orders/v4", orders(datedOrder("C200", "306", today(), "李四")));
+        ScreenTestSupport.tap(activity.findViewById(R.id.topBarRightImage));
+        TextView customer = ScreenTestSupport.waitForShownText(activity, "C200 - 李四");
+        ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(activity.getWindow().getDecorView(), "C100 - 张三") == null);
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "C100 - 张三"));
+
+        // The new row must act on the new order. Which screen follows may depend on the language,
+        // so only the steps request is checked.
+        ScreenTestSupport.tap(ScreenTestSupport.findText(ScreenTestSupport.rowOf(customer), "到场打卡"));
+        RecordedRequest steps = backend.request("/market/travel/order/checkin/steps");
+        assertNotNull(steps);
+        assertEquals("C200", steps.getRequestUrl().queryParameter("chance_id"));
+    }
+
+    @Test
+    public void aPullOnTheOlderOrderSelectThatFindsAnotherOrderListsThatOne() throws Exception {
+        backend.answer("/order/select/list", orders(order("C100", "305")));
+        OrderSelectActivityV2 activity = ScreenTestSupport.open(OrderSelectActivityV2.class, OrderSelectActivityV2::launch);
+        TextView old = ScreenTestSupport.waitForShownText(activity, "C100");
+
+        backend.answer("/order/select/list", orders(order("C200", "306")));
+        ScreenTestSupport.pullDown(old);
+        ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(activity, "C200")));
+        ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(activity.getWindow().getDecorView(), "C100") == null);
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "C100"));
     }
 
     @Test
     public void theOlderOrderSelectListsTodaysOrdersAndAPullWithNoneLeftShowsThePage() throws Exception {
         // The older screen reads a different path than the V4 order list, so only this answer
         // matters here.
-        backend.answer("/order/select/list", "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\",\"steps\":[]}]");
+        backend.answer("/order/select/list", orders(order("C100", "305")));
         OrderSelectActivityV2 activity = ScreenTestSupport.open(OrderSelectActivityV2.class, OrderSelectActivityV2::launch);
         // The row, not just its text, must be on screen for the entry to count as listed.
         ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(activity, "C100")));
